Adding an edge from a vertex stores that edge immediately, even if the vertex itself has not been saved. Code that prepares a new vertex with its links therefore cannot hold the links back, and a failed vertex save can leave stored edges leading from it.

Let callers queue outgoing edges on a vertex so that saving the vertex stores it first and then the queued edges in the order added. If one fails, it and those after it should stay queued for the next save. Callers should be able to view the queue and drop it. Immediate adding must keep working as it does.

Today `addEdge` does two jobs in one call. It builds an `RDFEdgeImpl` from this vertex, a property taken from the graph schema and the destination, and then calls `save()` on it before returning. `save()` on the vertex is separate and does nothing but call `DrasatorPrimitives.addVertex(this)`. Nothing ties the two together, so the order in which a vertex and its edges reach the store is entirely up to the caller, and the only edge a caller can get from here is one that has already been through its own save.

That is awkward for a vertex still being put together. Take a vertex v that should point at a and b with the label "knows". With the present code, calling `addEdge(a, "knows")` and `addEdge(b, "knows")` before `v.save()` saves both edges straight away. If `v.save()` then throws a `DrasatorException`, both edges have already gone through their own save while the vertex has not. The caller can save v first instead, but then the links have to be carried in some structure of its own until that point.

I want the vertex to carry them. It gets a queue, `mPendingEdges`, and a method `addEdgeOnSave` that builds an edge exactly as `addEdge` does but puts it at the end of the queue without saving it. `save()` first calls `addVertex` and then works through the queue from the front. For the same v, two calls to `addEdgeOnSave` leave two edges waiting and none saved. `v.save()` then saves the vertex, the edge to a and the edge to b, in that order. If `addVertex` throws, the loop is never reached and both edges are still queued.

I considered making `addEdge` itself lazy, but its callers rely on getting back an edge that has been saved, and its comment promises that. A flag on the vertex to switch modes would make the meaning of `addEdge` depend on earlier calls. A separate method keeps the old contract whole, and `addEdge` on a vertex with queued edges still saves only its own edge and leaves the queue alone.

A failure partway through needs care. Suppose the edge to a saves and the edge to b throws. The exception reaches the caller unchanged, and b must not be lost, nor a saved twice. I take each edge off the queue before saving it and put it back at the front if its save does not finish, in a `finally` so that unchecked exceptions are covered too. After this failure the queue holds only b. A second `v.save()` calls `addVertex` again, as any repeated save does today, and then tries b alone.

Removing the edge first, rather than looking at it and removing it after success, has a second reason. An edge's save might itself save its source vertex; I have not established that it does, and it should be checked. If it did, an edge still at the head of the queue would be picked up again by the nested call, and the recursion would never end. With the edge already taken off, a nested save sees only the ones behind it.

An edge that can never be saved would now make every later `save()` of that vertex throw once `addVertex` has succeeded. That is a new way to get stuck, so callers need a way out: `discardPendingEdges()` empties the queue without saving anything. They also need to see what is waiting, because `edges()` simply asks `DrasatorPrimitives` and knows nothing of the queue. `pendingEdges()` returns the queued edges oldest first through an iterator that refuses removal, so the queue changes only through the vertex's own methods.

The building step moves into a private `buildEdge` shared by both ways of adding. It keeps the schema lookup first and the cast of the destination to `RDFVertexImpl` second, so a destination of another class still raises a `ClassCastException` at the moment of adding, before any edge exists. For the queued form this matters more, since the mistake would otherwise surface far away, inside `save()`. Both methods declare `DrasatorException`, in line with `addEdge` today.

The queue belongs to the vertex object, not to its id. The program creates vertices through `newInstance` in several places and builds one per result in its query iterators, so two objects for the same id can easily exist, and saving one does not save what waits on the other. I say so in the comment on the new method. Because many of those vertices never queue anything, I use a `LinkedList`, which holds no backing array while empty. Destinations are not saved along with the vertex either, which matches `addEdge`.

A test should pin down the order of vertex and edges on `save()`, that a vertex with an empty queue saves exactly as now, and that a failing second edge leaves only itself and its successors pending. It should also check that a failed `addVertex` leaves the queue untouched, that a retry does not save the first edge again, that discarding leaves nothing for the next save, and that `addEdge` still returns an edge already saved while others wait.

@@ -4,7 +4,8 @@
  * an id alone gets DEFAULT_LABEL, and an id with a label gets an InGraphRDFVertexPropertyContainer
  * for that id and graph. A preloaded multimap is paired with such a graph container through a
  * CachedPropertyContainer, and the last constructor accepts any mutable container. Adding an edge
- * builds and saves it at once, so a returned edge has already gone through save.
+ * with addEdge builds and saves it at once, so a returned edge has already gone through save. An edge
+ * added with addEdgeOnSave waits on this vertex object until the vertex itself is saved.
  */
 package com.selrobex.drasator.graph.impl;
 
@@ -18,9 +19,15 @@
 import com.drasator.stark.Literal;
 import com.drasator.stark.Resource;
 
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class RDFVertexImpl extends RDFElementImpl<RDFVertexProperty<RDFProperty>> implements RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>>{
+
+    // Edges added with addEdgeOnSave and not saved yet, oldest first. Many vertices never queue an
+    // edge, and an empty LinkedList holds no backing array.
+    private final Deque<RDFEdgeImpl> mPendingEdges = new LinkedList<>();
 
     RDFVertexImpl(final Resource theId, final RDFPropertyGraph<?, ?, ?, ?> theRDFGraph) {
         this(theId, DEFAULT_LABEL, theRDFGraph);
@@ -48,13 +55,43 @@
 
     @Override
     public void save() throws DrasatorException {
-        // Persisting is delegated whole to DrasatorPrimitives.addVertex with this vertex.
+        // Persisting the vertex is delegated whole to DrasatorPrimitives.addVertex. Its pending edges
+        // follow only once that has succeeded.
         DrasatorPrimitives.addVertex(this);
+        while (!mPendingEdges.isEmpty()) {
+            // Taken off the queue first, so a save of this vertex from within the edge's save cannot
+            // pick up the same edge again. An edge that fails goes back to the front.
+            final RDFEdgeImpl anEdge = mPendingEdges.removeFirst();
+            boolean aSaved = false;
+            try {
+                anEdge.save();
+                aSaved = true;
+            } finally {
+                if (!aSaved) {
+                    mPendingEdges.addFirst(anEdge);
+                }
+            }
+        }
     }
 
     @Override
     public Iterator<? extends RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>>> edges(final RDFEdge.Direction theDirection) {
         return DrasatorPrimitives.edges(this, theDirection);
+    }
+
+    /**
+     * The edges still waiting for this vertex to be saved, oldest first. edges() and edgesByLabel()
+     * do not consult them.
+     */
+    public Iterator<? extends RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>>> pendingEdges() {
+        return Iterators.unmodifiableIterator(mPendingEdges.iterator());
+    }
+
+    /**
+     * Drops the pending edges unsaved, for a caller that gives up on one that cannot be saved.
+     */
+    public void discardPendingEdges() {
+        mPendingEdges.clear();
     }
 
     @Override
@@ -67,13 +104,27 @@
 
     @Override
     public <D extends RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>>> RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>> addEdge(final D theDest, final String theLabel) throws DrasatorException {
-        // The edge's own property comes from the graph schema for theLabel. The cast means theDest
-        // must be an RDFVertexImpl, or a ClassCastException is thrown before any edge exists.
-        final RDFEdgeImpl anEdge = RDFEdgeImpl.newInstance(this, mRDFGraph.schema().newEdgeProp(theLabel), (RDFVertexImpl) theDest, theLabel, mRDFGraph);
+        final RDFEdgeImpl anEdge = buildEdge(theDest, theLabel);
         // The edge is saved before it is returned. If save throws DrasatorException, no edge is
         // returned.
         anEdge.save();
         return anEdge;
+    }
+
+    /**
+     * Builds an edge like addEdge, but leaves it unsaved until this vertex is saved. The edge waits on
+     * this object only, not on other vertices with the same id, and theDest is not saved with it.
+     */
+    public RDFEdge<RDFProperty, RDFVertexProperty<RDFProperty>> addEdgeOnSave(final RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>> theDest, final String theLabel) throws DrasatorException {
+        final RDFEdgeImpl anEdge = buildEdge(theDest, theLabel);
+        mPendingEdges.addLast(anEdge);
+        return anEdge;
+    }
+
+    private RDFEdgeImpl buildEdge(final RDFVertex<RDFProperty, RDFVertexProperty<RDFProperty>> theDest, final String theLabel) throws DrasatorException {
+        // The edge's own property comes from the graph schema for theLabel. The cast means theDest
+        // must be an RDFVertexImpl, or a ClassCastException is thrown before any edge exists.
+        return RDFEdgeImpl.newInstance(this, mRDFGraph.schema().newEdgeProp(theLabel), (RDFVertexImpl) theDest, theLabel, mRDFGraph);
     }
 
     /**
